When loading the attribute and bmp description files, the choice between the primary and the fallback copy is tangled up with building the reader, so the reader setup and its encoding are spelled out twice per file. Make each load state them once, with the same results.

Each load asks SearchResourceLoader for a stream and then branches on whether it is null. Both branches do the same job, wrapping a stream in an InputStreamReader with "utf-8", and differ only in where the stream comes from. The encoding is therefore written four times across the two loads. Someone who changes it in one branch and misses the other gets text decoded differently depending on which copy is found, and that is easy to overlook because the fallback branch probably runs less often.

The real decision is which stream to read, so I want the condition to cover only that. If the first lookup gives null, the same local variable takes the classpath stream, and a single constructor call after the condition builds the reader. A shared method taking both paths would also remove the likeness between the two loads, but it adds another piece to follow for what becomes a short condition and one assignment. Keeping it inline also leaves each fallback path beside the lookup it backs up.

Take ATTR_PATH. When the loader returns a stream, today the first branch wraps it; afterwards the condition is skipped and the same stream is wrapped. When the loader returns null, today the else branch wraps the stream for "search/michelinconfig/attribute.txt"; afterwards that stream is assigned first and then wrapped. The bmp load behaves the same way with "search/michelinconfig/bmpDesc.txt".

The case to be careful with is both copies being absent. Today the InputStreamReader constructor receives null and throws a NullPointerException, and it still does, because I add no check of my own and in or inBmp is still unassigned at that point. MichelinAttributeConverter obtains both maps through the getters, and nothing changes for it. A test should pin down three cases for each file: primary copy present, only the fallback present, and neither present. Non-ASCII text in the first two would confirm the encoding.

@@ -53,15 +53,12 @@
             // and the map stays empty.
             InputStream stream = SearchResourceLoader
                     .getResourceAsStream(ATTR_PATH);
-            if (stream != null)
-            {
-                in = new InputStreamReader(stream, "utf-8");
-            } else
-            {
-                in = new InputStreamReader(MichelinConfigFactory.class
-                        .getClassLoader().getResourceAsStream(
-                        "search/michelinconfig/attribute.txt"), "utf-8");
-            }
+            if (stream == null)
+            {
+                stream = MichelinConfigFactory.class.getClassLoader()
+                        .getResourceAsStream("search/michelinconfig/attribute.txt");
+            }
+            in = new InputStreamReader(stream, "utf-8");
             LineIterator lines = new LineIterator(in);
             while (lines.hasNext())
             {
@@ -97,15 +94,12 @@
         {
             InputStream streamBmp = SearchResourceLoader
                     .getResourceAsStream(BMP_PATH);
-            if (streamBmp != null)
-            {
-                inBmp = new InputStreamReader(streamBmp, "utf-8");
-            } else
-            {
-                inBmp = new InputStreamReader(MichelinConfigFactory.class
-                        .getClassLoader().getResourceAsStream(
-                        "search/michelinconfig/bmpDesc.txt"), "utf-8");
-            }
+            if (streamBmp == null)
+            {
+                streamBmp = MichelinConfigFactory.class.getClassLoader()
+                        .getResourceAsStream("search/michelinconfig/bmpDesc.txt");
+            }
+            inBmp = new InputStreamReader(streamBmp, "utf-8");
             LineIterator linesBmp = new LineIterator(inBmp);
             while (linesBmp.hasNext())
             {
